The phone example hands 200 generated snapshots to the verifier without saying what it checks or what the data contains. It does not show how often GPS, speed, car kit or low battery conditions occur, so a report of dead predicates or unreachable states is hard to judge.

The example builds its snapshots in a seeded loop. Each one draws a GPS fix flag, a speed, an optional CarKit device and a battery level. The battery level goes straight into `d.setBatteryLevel(random.nextInt(101))` and is never kept. The loop prints nothing, and `verifier.verify` is the first thing to produce output. If the verifier reports, say, that `saveBattery` never fired or that `jogging` was never reached, nothing on screen tells the reader whether any snapshot had battery under 15 or speed between 5 and 20. The only way to find out is to rerun the generator by hand.

I want a short summary printed just before verification. One line gives the model's size: `rules.size()`, `states.size()` and `atoms.size()`. Another gives the tallies of the data. I count inside the loop from the values the generator already has (`valid`, `speed`, `devices`, and a new local `battery`), because these are the exact inputs the atoms test. Counting afterwards by reading back from `EnvironmentData` would mean relying on getters this example does not use. Keeping the battery draw in a local does not change the random sequence, since `nextInt(101)` is still called once, in the same order. The seed stays 42, so the data and the verifier's results stay the same. The output only gains two lines in front.

The tallies use the same thresholds as the atoms: `speed>5`, `speed>20`, `battery<15`, and "CarKit" in the device list. The atoms compare against Integer values, though, so the verifier's own evaluation of a fractional speed may differ slightly. The summary describes the generated data, not the atom truth values. I leave atHome out, because it depends on a GPS precision that this example does not set. The counter for low battery cannot be named `lowBattery`, since that name is already the atom.

Take a snapshot with no fix. Its speed is 0.0, so it adds only to `lowBatteryCount`, and only if its battery is below 15. A battery of exactly 15 does not count. A snapshot with a fix, speed 25 and CarKit present adds to the fix, speed>5, speed>20 and CarKit counts. A test should check that the printed total is 200 and that the speed>20 count is never larger than the speed>5 count. That ordering is also why `sprint` can never fire.

@@ -88,6 +88,9 @@
 		// snapshots of a day: the car kit is seen when driving, home when GPS is lost
 		Random random=new Random(42);
 		ArrayList<EnvironmentData> data=new ArrayList<EnvironmentData>();
+		// Tallies of the generated values against the atom thresholds, printed before
+		// verification so a run shows how often each condition occurs in the data.
+		int fixCount=0,fastCount=0,veryFastCount=0,carKitCount=0,lowBatteryCount=0;
 		for (int i=0;i<200;i++){
 			EnvironmentData d=new EnvironmentData();
 			// nextInt(10) < 7 marks about 70% of snapshots as having a GPS fix.
@@ -109,10 +112,19 @@
 			// contains home, so a few of them can also count as at home.
 			d.setGPS_Location(valid?new GPSCoordinate(22.3+random.nextDouble()/10,114.2+random.nextDouble()/10):home);
 			// nextInt(101) gives 0 to 100 inclusive, so battery<15 holds for 15 of the 101 values.
-			d.setBatteryLevel(random.nextInt(101));
+			int battery=random.nextInt(101);
+			d.setBatteryLevel(battery);
 			data.add(d);
+			fixCount+=valid?1:0;
+			fastCount+=speed>5?1:0;
+			veryFastCount+=speed>20?1:0;
+			carKitCount+=devices.contains("CarKit")?1:0;
+			lowBatteryCount+=battery<15?1:0;
 		}
 
+		// Summary of the model and data, so the verifier's reports can be read against it.
+		System.out.println("Checking "+rules.size()+" rules over "+states.size()+" states and "+atoms.size()+" atoms");
+		System.out.println(data.size()+" snapshots: "+fixCount+" with GPS fix, "+fastCount+" with speed>5, "+veryFastCount+" with speed>20, "+carKitCount+" with CarKit, "+lowBatteryCount+" with battery<15");
 		Verifier verifier=new Verifier(new StateMachine(states,atoms,rules));
 		verifier.setEnvironmentData(data);
 		// The first four flags turn on the undeterministic adaptation, dead predicate and state,
